The web view screen loses track of what it is showing. The share button always shares the title, description and address the screen was opened with, even after the user follows links or a new view intent loads another page. Rotating the device, or the system recreating the activity, reloads the first page from scratch and throws away the user's back history. The share text should describe the page actually on screen. A recreated screen should come back to the same page and history, and a newly delivered page should replace the old title and description.

Today onCreate reads three extras from the launching intent besides the theme: url, title and desc. It stores them in the public fields, puts the raw title in titleView and calls webView.loadUrl(url). After that nothing ever writes to these fields again. The share button builds its text only from this.title, this.desc and this.url. So the shared text is fixed the moment the activity is created, whatever the web view does afterwards.

This causes three separate mismatches. The first comes from following links. With title A, desc B and launch url U, a user who taps through to a page V titled T still shares "A,B,查看更多：U". That is an address and a description for a page they are no longer looking at.

The second comes from onNewIntent. For a VIEW intent with a data URI it loads the new address into the same web view but leaves url, title and desc alone. Deliver W that way and the screen shows W, the title bar still reads A, and sharing still produces "A,B,查看更多：U".

The third comes from recreation. There is no onSaveInstanceState, so the savedInstanceState bundle that onCreate receives carries nothing of ours. onCreate goes back to the original intent extras and calls loadUrl(U) again. The back stack the user built inside the web view is lost, and so is any page reached through onNewIntent, because the launching intent never changed.

I treat these as one feature: the screen's idea of "the current page" should follow the web view. I want to do this without inventing new channels, so I use only what the activity already has: the fields, the web view's own getUrl and getTitle, and WebView's saveState and restoreState. Those two are available because AdvancedWebView is a WebView; the test code casts activity.webView to WebView for its shadow.

For recreation I add onSaveInstanceState. It writes the three fields under private keys and puts the web view's own saved state in a nested bundle. In onCreate, when savedInstanceState is not null, the url, title and desc come from that bundle instead of from the intent. That way a page delivered through onNewIntent survives recreation. The title saved is already normalized, so titleView then shows an empty string where it would otherwise get a null. Both display as an empty title bar.

The theme still comes from getIntent(). It is the same on recreation, so there is no reason to save it. At the end of onCreate I call restoreState with the nested bundle. I fall back to loadUrl(url) when there is no saved state or when restoreState returns null, which WebView does when it cannot use the bundle. A fresh launch therefore behaves exactly as now: savedInstanceState is null and loadUrl(url) runs with the intent's url.

I considered simply saving this.url and calling loadUrl with it on recreation. That would fix the onNewIntent case but still drop the back history and scroll position. Restoring the WebView's state is what makes the back button and onBackPressed keep working after rotation, since both rely on canGoBack.

One thing to check is that restoreState skips whatever AdvancedWebView probably does inside its own loadUrl override, if it has one. All of the configuration (progress color, removed interfaces, file access setting, activity, listener, requestCode) is still applied before the restore, so only per-load behaviour could differ.

For onNewIntent, the delivered page now replaces the screen's page. this.url becomes the data URI. title and desc are read from the new intent's "title" and "desc" extras with the same empty-string normalization onCreate uses, and titleView gets the raw title extra, as in onCreate. A VIEW intent without a title therefore clears the title bar instead of leaving the old page's title over a new page. I prefer that, since the old title was simply wrong for W. Intents that are not VIEW, or carry no data, still leave everything as it is, as the existing condition says.

For sharing, I move the text building into a small private method so the click handler just asks for it. The rule for the launch page stays exactly as documented: "A,B,查看更多：U", and "A,查看更多：U" when desc is empty. The new part applies when webView.getUrl() is non-empty and differs from this.url. That means the user has moved to another page. Then the shared address is the current one, the desc is dropped because it described U, and the title is the page's own getTitle(), falling back to this.title when the page reports none.

In the earlier example, the user on V titled T now shares "T,查看更多：V". After onNewIntent with W and extras title C and desc D, once W has loaded, getUrl equals the new this.url and the share reads "C,D,查看更多：W". Before anything has loaded, getUrl is probably null or empty, and the launch-page rule applies unchanged.

There is one edge I accept. If U redirects on the server side, getUrl reports the final address and differs from U, so the share switches to the page's own title and drops the desc. I think that is tolerable, because the shared link is then the address that actually works. Detecting redirects properly would need the page callbacks of the listener, and I do not want to depend on their exact shape here.

The comments need to follow the code. The header says onCreate reads the extras and that the share button and back handling read the fields. It now has to mention recreation, later VIEW intents updating the fields, and the share text following the shown page. The share rule comment moves next to the method that implements it and gains the sentence about followed links. The inline comment about raw title extras stays true for a fresh launch, and I add a note that a recreated activity uses the saved values.

The public fields and their names stay, since the test reaches activity.webView directly. Nothing a caller passes today changes meaning. The keys are private constants, and the saved bundle is only ours, so there is no stored format anyone else relies on.

A test should pin down four things. A fresh launch still loads the intent's url into the web view. A VIEW intent with data updates url, title and desc, and the title bar. Sharing while getUrl matches the launch url still yields "A,B,查看更多：U". Recreating the activity with a saved bundle restores the saved url, title and desc instead of the intent's. Whether the shadow web view reports restored history probably still has to be checked, so the fallback to loadUrl deserves its own case with an empty web state.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in an AdvancedWebView under a title bar colored by the intent's theme extra, with
  * back, close and share buttons. onCreate reads the url, title and desc extras, stores them in the
- * public fields and loads the page; the share button and back handling later read these fields.
- * Later VIEW intents load into the same web view, and the pause, resume and destroy callbacks pass
- * the lifecycle on to it, so webView must be set before any of them run.
+ * public fields and loads the page; a recreated activity takes these fields and the web view's
+ * history from its saved state instead. Later VIEW intents load into the same web view and replace
+ * the fields with their own data and extras, and the share text follows the page actually shown.
+ * The pause, resume and destroy callbacks pass the lifecycle on to the web view, so webView must be
+ * set before any of them run.
  */
 package com.zalnotor.adlibrary.view;
 
@@ -33,6 +35,11 @@
 	public String          title;
 	public String          desc;
 	
+	private static final String STATE_URL      = "state_url";
+	private static final String STATE_TITLE    = "state_title";
+	private static final String STATE_DESC     = "state_desc";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	
 	@Override
 	public final void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +62,21 @@
 		RelativeLayout titleLayout =  this.findViewById(R.id.titleLayout);
 		titleLayout.setBackgroundColor(theme);
 		
-		final String url =  this.getIntent().getStringExtra("url");
-		final String title1 =  this.getIntent().getStringExtra("title");
-		final String desc   =  this.getIntent().getStringExtra("desc");
+		// A recreated activity uses the values it saved, which may come from a later VIEW intent;
+		// a fresh one reads the extras of the intent that started it.
+		final String url;
+		final String title1;
+		final String desc;
+		if (null != savedInstanceState) {
+			url    =  savedInstanceState.getString(STATE_URL);
+			title1 =  savedInstanceState.getString(STATE_TITLE);
+			desc   =  savedInstanceState.getString(STATE_DESC);
+		}
+		else {
+			url    =  this.getIntent().getStringExtra("url");
+			title1 =  this.getIntent().getStringExtra("title");
+			desc   =  this.getIntent().getStringExtra("desc");
+		}
 		
 		// A null or empty title or desc becomes an empty string for the share text, while the
 		// title view below still gets the raw title extra.
@@ -79,7 +98,23 @@
 		webView.activity = new WeakReference<>(this);
 		webView.listener = this;
 		webView.requestCode = 51426;
-		webView.loadUrl(url);
+		// A recreated activity gets back its page and history; a fresh one, or one whose saved web
+		// state cannot be restored, loads the url.
+		final Bundle webState = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (null == webState || null == webView.restoreState(webState)) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, this.url);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_DESC, this.desc);
+		final Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 	
 	@Override
@@ -126,13 +161,9 @@
 				break;
 			
 			case R.id.shareBtn:
-				// With title A, desc B and url U the shared text is A,B,查看更多：U; an empty desc
-				// drops the ,B part.
-				final String desc = TextUtils.isEmpty(this.desc) ? "" : "," + this.desc;
-				final String url1  =  "," + "查看更多：" + this.url;
 				final Intent intent1 =  new Intent();
 				intent1.setAction(Intent.ACTION_SEND);
-				intent1.putExtra(Intent.EXTRA_TEXT, this.title + desc + url1);
+				intent1.putExtra(Intent.EXTRA_TEXT, this.shareText());
 				intent1.setType("text/plain");
 				this.startActivity(Intent.createChooser(intent1, "分享到"));
 				break;
@@ -141,14 +172,42 @@
 		}
 	}
 	
+	// With title A, desc B and url U the shared text is A,B,查看更多：U; an empty desc drops the ,B
+	// part. Once the web view shows a page other than U, that page's url is shared with its own
+	// title (A when it has none) and the desc, which described U, is left out.
+	private String shareText() {
+		final String current = webView.getUrl();
+		String shareUrl   = this.url;
+		String shareTitle = this.title;
+		String shareDesc  = this.desc;
+		if (!TextUtils.isEmpty(current) && !current.equals(this.url)) {
+			shareUrl  = current;
+			shareDesc = "";
+			final String pageTitle = webView.getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				shareTitle = pageTitle;
+			}
+		}
+		final String desc = TextUtils.isEmpty(shareDesc) ? "" : "," + shareDesc;
+		final String url1  =  "," + "查看更多：" + shareUrl;
+		return shareTitle + desc + url1;
+	}
+	
 	@Override
 	public final void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		
 		// Only VIEW intents that carry a data URI are loaded; any other intent leaves the current
-		// page as it is.
+		// page as it is. A loaded intent replaces the page the activity started with, so its title
+		// and desc extras, normalized as in onCreate, feed the title bar, share text and saved state.
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
 			String url = intent.getData().toString();
+			final String title1 =  intent.getStringExtra("title");
+			final String desc   =  intent.getStringExtra("desc");
+			this.url   =  url;
+			this.title =  TextUtils.isEmpty(title1) ? "" : title1;
+			this.desc  =  TextUtils.isEmpty(desc) ? "" : desc;
+			titleView.setText(title1);
 			webView.loadUrl(url);
 		}
 	}
